The tests for refused requests mostly check only the error message. A withdrawal turned down for the daily limit, a red envelope refused because it has expired, or a draw refused for lack of progress or chances could still move the user's money without any test failing at that point. Every refusal these tests provoke should also prove that the balance and the daily withdrawal count are untouched. Refused red envelopes must not add video progress either. An accepted withdrawal should be required to return no error at all, not merely an error without a message.

The refusal cases in these tests compare `errMsg` with an expected text and mostly stop there. In the withdrawal test the local function `err` reduces the result of `requestWithdraw` to `second?.errMsg`, so the assertion sees a message and nothing else. The two refused draws are checked in the same way, and so is the take of `"newer"`. The message is only half of what a refusal promises, because the user should also lose and gain nothing.

The withdrawal test shows how uneven the present cover is. The balance starts at 500 cents, and the assertion of 400 after the accepted withdrawal would notice if one of the two earlier refusals had deducted money, although it would not say which one. The last refusal has no such assertion behind it. If the server answered "今日提现次数已用完" and still took the 100 cents, `s.money` would drop from 400 to 300 and the present test would pass. With a balance comparison around that request, the same fault fails with 400 expected and 300 found.

The daily count has a similar gap. Nothing compares `s.txToday` before and after a refusal, and the test later overwrites it with `s.txLimit`. A withdrawal refused with "未绑定" could therefore use up one of the day's attempts, and the test would notice only if the limit were so low that the next withdrawal was refused too. For a user who simply forgot to bind an account that would be a real loss, so the count belongs in the same comparison as the balance.

I want one helper, `refused`, that takes the expected message and a block that performs the request. It reads `s.money` and `s.txToday`, runs the block, then compares the message and both values. The alternative is to write balance assertions by hand after each refusal, as the red envelope test already does after its second take. That is how the gaps arise, because each new case has to remember them. The helper accepts a block returning a `Pair` whose second member is a `RequestError?`, so it works with `take` as it stands and with any other result of `call`, whatever the bean type is.

The helper uses `second?.errMsg` where the red envelope cases use `second!!`. If a request that should be refused succeeds, `second` should be null, and the test then reports the expected message against null instead of stopping on a `NullPointerException`. The balance and count assertions carry the refusal text in their own failure message, since one test can contain several refusals and the reader needs to know which one went wrong.

The accepted withdrawal needs separate treatment, because `err(1.0)` returns null in two situations: when there is no error, and when there is an error whose `errMsg` is null. Once the local function returns the whole pair, I can compare `second` itself with null. An error without a message passes the present assertion if the balance still reaches 400, and it fails the new one.

Video progress does not belong in the shared helper yet. The red envelope test already pins `s.userVideoNum` at 1 after the successful take, so asserting 1 again at the end, after both refused takes, is a natural extension. For a refused draw the present test says only that a successful draw resets progress to 0. Progress probably survives the refusal with "今日打款机会已用完", but that rule still has to be checked in `AppServer` before a test claims it, so I leave it out.

All existing expectations have to remain: the messages, the comparison of the claimed yuan with the balance, the 400 cents, and the check that the won amount equals `user_money`. The explicit balance comparison after the second take stays as well, because it ties the balance to the claimed amount, while the helper only ties it to its earlier value. I am relying on `AppServer` rejecting a request before it changes any state. That is probably so, and if it is not, these assertions are the right place to find out.

@@ -39,6 +39,18 @@
 
     private fun take(id: String?) = call<ChatGroupResultBean> { requestTakeRedEnvelope(id!!, "2", it) }
 
+    /**
+     * Runs a request that the server must turn down with [msg]. A refusal may not cost the user
+     * anything, so the balance and today's withdrawal count must be the same afterwards.
+     */
+    private fun refused(msg: String, attempt: () -> Pair<*, RequestError?>) {
+        val money = s.money
+        val txToday = s.txToday
+        assertEquals(msg, attempt().second?.errMsg)
+        assertEquals("balance after: $msg", money, s.money)
+        assertEquals("withdrawal count after: $msg", txToday, s.txToday)
+    }
+
     @Test
     fun redEnvelopeIsTakenOnceThenExpired() {
         val page = call<ChatGroupPageBean> { requestChatGroupPage("1", "2", it) }.first!!
@@ -51,29 +63,32 @@
         assertEquals(1, s.userVideoNum)
         // A second take of the same id fails with the expired message, and the balance stays
         // unchanged.
-        assertEquals("红包已过期", take(id).second!!.errMsg)
+        refused("红包已过期") { take(id) }
         assertEquals(money.toDouble(), s.money / 100.0, 0.001)
         val older = call<ChatGroupPageBean> { requestChatGroupPage("2", "2", it) }.first!!.list!!
         assertEquals(5, older.size)
         // Setting every expiry to 0 makes even the newer red fail as expired.
         s.reds.values.forEach { it.expireAt = 0 }
-        assertEquals("红包已过期", take("newer").second!!.errMsg)
+        refused("红包已过期") { take("newer") }
+        // Only the one successful take counts towards the video progress.
+        assertEquals(1, s.userVideoNum)
     }
 
     @Test
     fun withdrawChecksBalanceBindingAndCount() {
         s.money = 500
-        fun err(m: Double) = call<WithdrawBean> { requestWithdraw(m, 2, it) }.second?.errMsg
+        fun withdraw(m: Double) = call<WithdrawBean> { requestWithdraw(m, 2, it) }
         // A balance of 500 cents is 5 yuan, so asking for 6.0 fails on balance before binding is
         // checked.
-        assertEquals("余额不足", err(6.0))
-        assertEquals("未绑定", err(1.0))
+        refused("余额不足") { withdraw(6.0) }
+        refused("未绑定") { withdraw(1.0) }
         call<Any> { requestBindPay(2, it) }
-        assertEquals(null, err(1.0))
+        // An accepted withdrawal carries no error at all, not just one without a message.
+        assertEquals(null, withdraw(1.0).second)
         // After binding type 2, withdrawing 1.0 takes 100 cents from the 500, leaving 400.
         assertEquals(400, s.money)
         s.txToday = s.txLimit
-        assertEquals("今日提现次数已用完", err(1.0))
+        refused("今日提现次数已用完") { withdraw(1.0) }
     }
 
     @Test
@@ -85,16 +100,18 @@
 
     @Test
     fun lotteryNeedsFullProgressAndAChance() {
-        assertEquals("进度未满", call<LotteryBean> { requestLottery(it) }.second?.errMsg)
+        fun draw() = call<LotteryBean> { requestLottery(it) }
+        refused("进度未满") { draw() }
         // Filling the progress to videoNum allows one draw. The won amount is reported as the
         // user's new money, and progress resets to 0.
         s.userVideoNum = s.videoNum
-        val won = call<LotteryBean> { requestLottery(it) }.first!!
+        val won = draw().first!!
         assertEquals(won.user_money, won.money)
         assertEquals(0, s.userVideoNum)
         s.userVideoNum = s.videoNum
         // With full progress again, a second draw fails because no chance is left for the day.
-        assertEquals("今日打款机会已用完", call<LotteryBean> { requestLottery(it) }.second?.errMsg)
+        // The money won by the first draw stays as it is.
+        refused("今日打款机会已用完") { draw() }
     }
 
     @Test
